The dashboard's offline handling is repetitive and hard to follow. The no-connection container is looked up from scratch in five spots, and under two different view types. The rule "switch to the no-connection view only when the block list is empty" is written out twice, once for load errors and once for lost network, so the two can drift apart. The offline books strip also mixes inflation, label building and navigation in one long branch. Please simplify this so each piece is stated once. What users see, the label text, the "more" threshold and the screens opened must all stay the same.

The offline side of this fragment is spread over three areas: showOfflineBooks, which fills a container, showNoConnection, which reveals it, and two observers, which decide when to reveal or hide it. All of them reach the same view by spelling out requireView().findViewById with ViewIds.dashboardNoConnectionContainer. showOfflineBooks does this three times in its opening lines, showNoConnection does it once, and the networkAvailable observer does it once more. That makes five lookups for one view.

The lookups do not even agree on a type. showOfflineBooks asks for a FrameLayout, while showNoConnection and the network observer ask for a plain View. Nothing breaks because of it, but a reader has to check that these really are the same thing, and anyone changing the container has five expressions to keep in step. A single typed accessor answers the question once. FrameLayout is the right type for it, since showOfflineBooks already demands that type for this id and needs a ViewGroup to clear and inflate into.

I want that accessor to be a property with a getter, not a lateinit field assigned when the view is created. The adjacent swipeRefreshLayout and list are lateinit, so a third field would look natural, but it would add a new ordering rule: somebody has to assign it before the first observer fires. A getter going through requireView keeps exactly the behaviour of today's expressions. It resolves against the current view on each read, and it throws in the same way if there is no view. It also holds no reference to an old view after the view is rebuilt.

The duplication that worries me more is the decision rule. The loadingState observer reads list.adapter, checks it for null, checks itemCount <= 0, checks that the status is ERROR, and then calls showNoConnection. The network observer does the same without the status test. These are one policy: content already on screen stays, and only an empty list gives way to the no-connection view. With two copies, a later change, for example one that ignores a placeholder item, could easily land in one observer and miss the other.

So I put the rule into one small function beside showNoConnection, called showNoConnectionIfEmpty. The loading observer keeps its own condition, status == LoadStatus.ERROR, because that belongs to loading and not to the shared rule. The network observer simply calls the function in its else branch. showNoConnection itself remains unconditional, which keeps its name honest and leaves its gift button reset, container reveal and list hiding in their present order.

Inside the new function I keep reading list.adapter and keep treating a missing adapter as "do nothing". It would be shorter to ask the fragment's own adapter field for its item count, and the two are probably the same object. That would quietly drop the null case, though, and a refactor is no place to decide that it can never happen. An elvis return on list.adapter?.itemCount covers it in one line.

Some values make the equivalence concrete. With status ERROR and an adapter holding 0 items, today's condition is true on all three parts and showNoConnection runs; afterwards the status test passes, itemCount is 0, 0 <= 0 holds, and it runs as well. With ERROR and 3 items, 3 <= 0 is false both before and after, so the blocks stay. With LOADING and 0 items nothing switches in either form. The one difference is that the list's adapter is now consulted only on an ERROR, and reading it has no effect of its own.

The second half is showOfflineBooks. Its first lines clear the container and then look it up again as the inflation root in each branch. Taking the container into a local after one read removes that noise, and sharing one inflater between the branches brings each inflate call down to a single line. The chained findViewById for dashboardOfflineBooks still works on the value inflate returns. The root passed in and the attach behaviour are as before, so the strip lands in the container just as it does now.

The label for "more" is assembled with a StringBuilder over some sixteen lines to produce three pieces separated by spaces. A string template says the same thing directly. For 12 books the builder appends the total string, a space, 12, a space, and the lowercased plural for 12; the template gives the same characters in the same order. I keep getQuantityString with the size passed twice, once to select the form and once as the format argument, and I keep lowercase applied only to the plural and not to the total text.

The "more" listener also builds a Bundle inline and navigates from within an anonymous object inside an else branch. Navigation of this kind already has small private helpers, openCatalogBookCard being the one that the same strip uses for its book clicks. I move this body into a matching openOfflineBooks next to it. The argument key is a long string that the receiving screen presumably reads by that exact name, so I carry it over character for character, together with Screen.OFFLINE_BOOKS.

One detail there is easy to lose. The ids come from the cache manager at the moment of the click, not from the list that was rendered. If I passed the displayed books into openOfflineBooks, the destination could show a different set when the cache changes between rendering and clicking. The helper therefore takes no parameter and reads offlineBookIds itself, and the comment explaining that moves along with it, reworded only because the rendered list is no longer right above it.

I considered going further and pulling the whole strip setup into its own function, or a small view class. Once the navigation and the builder are gone, the else branch is short enough to read straight through, so another layer would mostly shift indentation. I also leave the showing branch of the network observer as three plain statements: container hidden, list shown, gift button rebound. That sequence is written out in only one of these places, so there is nothing to share.

Nothing changes for the rest of the program. The dashboard pagers create this fragment through newInstance with a BooksTypeFilter, and that is untouched; everything I add is private. No new import is needed either, since FrameLayout and View both remain in use and the other pieces are calls the fragment makes already.

A test should pin down behaviour that this tidy-up could plausibly disturb. For the switch, I would drive a load error and a lost connection, each with an empty list and with a populated one, and check that only the empty cases reveal the container. For the strip, I would emit an empty list and then 9, 10 and 12 books, checking that only one layout sits in the container each time, that "more" is disabled at 9 and enabled at 10, and that the label for 12 matches the resource strings. A click on "more" should open the offline screen with the ids the cache holds at that moment.

@@ -132,6 +132,12 @@
     private lateinit var list: RecyclerView
 
     /**
+     * Looked up in the current view on every access, so it can be read only while the view exists.
+     */
+    private val noConnectionContainer: FrameLayout
+        get() = requireView().findViewById(ViewIds.dashboardNoConnectionContainer)
+
+    /**
      * BOOKS and ALL give "book_dashboard", AUDIOBOOKS gives "audio_dashboard", and any other
      * filter throws. Every openBookCard call that keeps the default sourceType, and
      * onBooksetClick, depend on this.
@@ -540,6 +546,18 @@
         openMainScreen(Screen.BOOKS, args)
     }
 
+    private fun openOfflineBooks() {
+        val args = Bundle().apply {
+            // IDs are read from the cache manager when "more" is clicked, not taken from the
+            // books list rendered in the offline strip.
+            putIntegerArrayList(
+                "ru.torbevik.feature.userbooks.presentation.fragment.UserBooksOfflineListFragment.ARGS.IDS",
+                MyBookApplication.getInstance().cacheManager.offlineBookIds
+            )
+        }
+        openMainScreen(Screen.OFFLINE_BOOKS, args)
+    }
+
     private fun openCatalogBookCard(bookInfo: BookInfo) {
         val args = Bundle().apply {
             putString("source_type", "catalog")
@@ -574,18 +592,15 @@
         // Clears the container first so repeated emissions do not stack inflated layouts. A null
         // or empty list then shows the no-connection layout; otherwise the offline books strip is
         // shown.
-        requireView().findViewById<FrameLayout>(ViewIds.dashboardNoConnectionContainer).removeAllViews()
-
+        val container = noConnectionContainer
+        container.removeAllViews()
+
+        val inflater = layoutInflater(requireContext())
         if (books.isNullOrEmpty()) {
-            layoutInflater(requireContext()).inflate(
-                R.layout.layout_dashboard_no_connection,
-                requireView().findViewById<FrameLayout>(ViewIds.dashboardNoConnectionContainer)
-            )
+            inflater.inflate(R.layout.layout_dashboard_no_connection, container)
         } else {
-            val view = layoutInflater(requireContext()).inflate(
-                R.layout.layout_dashboard_offline_books,
-                requireView().findViewById<FrameLayout>(ViewIds.dashboardNoConnectionContainer)
-            ).findViewById<BooksCategoryView>(R.id.dashboardOfflineBooks)
+            val view = inflater.inflate(R.layout.layout_dashboard_offline_books, container)
+                .findViewById<BooksCategoryView>(R.id.dashboardOfflineBooks)
             val booksInfo = books.map { it.bookInfo }
             view.setContent(booksInfo)
             view.setBookListener(object : BookCardView.BookCardListener {
@@ -596,34 +611,16 @@
             view.setWrapContent(true)
             // With 12 books the label reads the total string, a space, 12, a space and the
             // lowercased plural form for 12.
-            view.setMore(
-                StringBuilder()
-                    .append(requireContext().getString(R.string.dashboard_offline_books_total))
-                    .append(' ')
-                    .append(books.size)
-                    .append(' ')
-                    .append(
-                        requireContext().resources.getQuantityString(
-                            R.plurals.books,
-                            books.size,
-                            books.size
-                        ).lowercase()
-                    )
-                    .toString()
-            )
+            val total = requireContext().getString(R.string.dashboard_offline_books_total)
+            val booksPlural = requireContext().resources
+                .getQuantityString(R.plurals.books, books.size, books.size)
+                .lowercase()
+            view.setMore("$total ${books.size} $booksPlural")
             // "More" is enabled only at 10 or more books: 9 books leave it disabled, 10 enable it.
             view.setEnableMore(books.size >= 10)
             view.setMoreListener(object : CategoryView.OnMoreClickListener {
                 override fun onMoreClick(view: CategoryView) {
-                    val args = Bundle().apply {
-                        // IDs are read from the cache manager when "more" is clicked, not taken
-                        // from the books list rendered above.
-                        putIntegerArrayList(
-                            "ru.torbevik.feature.userbooks.presentation.fragment.UserBooksOfflineListFragment.ARGS.IDS",
-                            MyBookApplication.getInstance().cacheManager.offlineBookIds
-                        )
-                    }
-                    openMainScreen(Screen.OFFLINE_BOOKS, args)
+                    openOfflineBooks()
                 }
             })
         }
@@ -633,8 +630,19 @@
         // Sets the gift button to NO_GIFT, shows the no-connection container and hides the block
         // list. bindGiftButton restores the gift button when the connection returns.
         resetGiftButton()
-        requireView().findViewById<View>(ViewIds.dashboardNoConnectionContainer).setVisible(true)
+        noConnectionContainer.setVisible(true)
         list.setVisible(false)
+    }
+
+    /**
+     * Switches to the no-connection view only when the list has no items, so blocks already shown
+     * stay in place.
+     */
+    private fun showNoConnectionIfEmpty() {
+        val itemCount = list.adapter?.itemCount ?: return
+        if (itemCount <= 0) {
+            showNoConnection()
+        }
     }
 
     private fun bindGiftButton() {
@@ -691,9 +699,8 @@
             // no-connection view only when the adapter has no items, so blocks already shown stay
             // in place.
             loader.visibleOrGoneIf(status == LoadStatus.LOADING)
-            val listAdapter = list.adapter
-            if (listAdapter != null && listAdapter.itemCount <= 0 && status == LoadStatus.ERROR) {
-                showNoConnection()
+            if (status == LoadStatus.ERROR) {
+                showNoConnectionIfEmpty()
             }
         })
 
@@ -705,14 +712,11 @@
         // rebound. When it is lost, the view switches only if the list is empty.
         viewModel.networkAvailable.observe(viewLifecycleOwner, Observer { hasConnection ->
             if (hasConnection) {
-                requireView().findViewById<View>(ViewIds.dashboardNoConnectionContainer).setVisible(false)
+                noConnectionContainer.setVisible(false)
                 list.setVisible(true)
                 bindGiftButton()
             } else {
-                val listAdapter = list.adapter
-                if (listAdapter != null && listAdapter.itemCount <= 0) {
-                    showNoConnection()
-                }
+                showNoConnectionIfEmpty()
             }
         })
     }
